The demo only shows tabs that exist before the window opens. Every tab is added in main before the frame is made visible, so nothing in it exercises a docking pane receiving a new tab while the layout is live, after the user may already have dragged tabs around. I want the running demo to let the user add fresh tabs (a label, a drag-enabled text area or a sample table) to any of its four panes on demand, each with its own title. The existing layout, tabs and startup behaviour must stay exactly as they are.

Today main builds a JFrame whose content pane is a DockingDnDPanel. It takes the root holder and splits it three times into rootPanel, rigth, leftUp and leftUp2. It then fills each holder through addTab, and only at the very end sizes, centres and shows the frame. After that point nothing in the program touches any holder again. The only interaction the demo offers is whatever the docking panel itself supports, mainly dragging tabs around.

That leaves a real gap for a docking demo. Adding a tab to a pane that is already on screen is a different situation from adding it during setup. By then the user may have moved tabs between panes, and the holder has to lay out and repaint a live component tree. The demo never does this, so there is no way to try it by hand. The four holders are local variables in main, so no other code can reach them either.

The content needs some restructuring first. Two kinds of tab content are built inline in ways that cannot be reused. The text area tab uses the trick of assigning txtArea inside the addTab argument so that the next line can call setDragEnabled. The table tab uses an anonymous AbstractTableModel written directly inside the JTable constructor call. If the menu actions need the same contents, copying these blocks a second time would be poor. I will pull each one into a small private static factory. One returns a fresh model that always reports 5 rows and 5 columns with "c(row,col)" cells. The other returns a JScrollPane wrapping a new, empty JTextArea that already has drag enabled.

After that, the txt1 tab becomes a single addTab call on the text area factory. The JTextArea local and its two-line comment about assignment order disappear, because the ordering hazard that comment warned about no longer exists. The table tab becomes new JTable over the model factory. The comment describing the model moves to the factory's Javadoc, since that is now where the model lives. For these two tabs the component tree is exactly the same as before: a scroll pane around a drag-enabled text area, and a bare JTable over an identical model.

For the feature itself I considered a toolbar, or a single "add tab" action that targets whichever pane has focus. The focus approach would depend on how the docking library tracks the active pane, and I only know its split, setDisposable and addTab calls from this file. A menu bar with one submenu per holder uses nothing but addTab. It also keeps the target explicit. The frame gets a menu bar with an "Add tab" menu holding "Root pane", "Right pane", "Left up pane" and "Left up 2 pane" submenus, and each submenu has "Label", "Text area" and "Table" items. The holders are passed as parameters into the builder, so main does not need to change how it creates them.

Titles must not collide with the fixed ones. The fixed tabs already include "label 1" and "label 3" through "label 7", plus "txt1" and "table". A shared static counter therefore feeds titles of the form "new label N", "new txt N" and "new table N", and the "new " prefix keeps them apart from the hand-written names. The counter is a static field because the menu actions are lambdas created in a static method. It only changes inside those actions, and those run on the event dispatch thread, so no synchronisation is needed.

Here is an example. Today, picking anything in the running demo adds nothing, because no menu exists. With the menu, choosing "Label" under "Left up 2 pane" first adds a tab titled "new label 1" to leftUp2, showing a centred JLabel with the same text. Choosing "Table" under "Root pane" next adds "new table 2" to rootPanel, a JTable whose cell at row 2, column 3 reads "c(2,3)". The number increases across all panes because the counter is shared, which keeps every added title unique across the whole window.

The menu bar is installed with setJMenuBar before setSize, so the 700 by 600 frame already includes it when it is centred and shown. The comment above setSize says setVisible comes last so the frame appears sized and filled. That still holds, and I extend the comment to mention the menu bar. The header comment of the file also says the frame is shown once all panes and tabs exist, and I add a sentence about the menu there so the description stays true.

The test in the program calls RunDemo.main through SwingUtilities.invokeAndWait. That keeps working unchanged: main still builds and shows everything synchronously on the calling thread, and the only difference is that the frame now carries a menu bar. I deliberately do not move the setup into invokeLater. That would change when the frame exists relative to the test's invokeAndWait returning.

Disposal is an edge case. Only rigth gets setDisposable(false). The other holders keep the library's default setting, which probably means a holder can be disposed once its last tab is dragged away. The menu still holds a reference to such a holder, and calling addTab on it afterwards depends on the library. Whether the tab reappears, goes nowhere or fails still has to be checked by hand. I keep the submenu for every holder anyway, because exercising that path is part of what the demo is for.

Whether addTab on a visible holder revalidates and repaints by itself is probably handled inside the library, since it is the normal way to populate a pane. I do not add explicit revalidate calls that would hide a missing refresh. If a new tab does not appear, that is worth knowing. Menu-added tables are bare JTables like the fixed "table" tab, so they show no column header either. I keep them consistent with the existing one rather than quietly changing that tab's look.

The new imports are JMenu, JMenuBar and JMenuItem. JTextArea stays imported because createTestPanel still builds its own text area. AbstractTableModel stays imported as the factory's return type. The action listeners are lambdas, which matches the Java level the program's test code already uses.

A test should pin down three things. First, after main runs, the frame has a menu bar whose first menu has four submenus with three items each. Second, invoking the "Label" item under a pane raises that holder's tab count by one, with the title "new label" followed by the next counter value. Third, the fixed tabs keep their titles and contents, including the drag-enabled text area in txt1 and the 5 by 5 table.

@@ -3,7 +3,9 @@
  * holder into nested panes by calling split on holders, each call returning a new holder. Each
  * holder then gets tabs of sample Swing components: labels, a tree, a text area, a table and a
  * composite panel. The text area and list have drag enabled. The frame is sized, centered and
- * shown only after all panes and tabs exist.
+ * shown only after all panes and tabs exist. A menu bar lets the user add further label, text
+ * area and table tabs to any of the four holders while the demo runs, so tabs can also be added
+ * to panes that are already on screen.
  */
 package uk.co.elvibex.docking.demo;
 
@@ -16,6 +18,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -28,6 +33,10 @@
 import uk.co.elvibex.docking.IDockingPaneHolder;
 
 public class RunDemo {
+
+   // Counts the tabs added from the menu so every added tab gets its own title. Only changed by
+   // the menu actions, which run on the event dispatch thread.
+   private static int addedTabCount = 0;
 
    public static void main(final String[] args) {
     	
@@ -65,46 +74,60 @@
       tmpComponent.setForeground(Color.GREEN);
       leftUp.addTab("label 6", new JLabel("label 6", JLabel.CENTER));
       
-      JTextArea txtArea = null;
-      // txtArea is assigned inside the argument so the next line can reach the area wrapped in the
-      // scroll pane. Calling setDragEnabled before this assignment would hit null.
-      leftUp.addTab("txt1", new JScrollPane(txtArea = new JTextArea()));
-      txtArea.setDragEnabled(true);
+      leftUp.addTab("txt1", RunDemo.createDraggableTextArea());
       
       tmpComponent = new JLabel("label 7", JLabel.CENTER);
       leftUp2.addTab("label 7", tmpComponent);
       tmpComponent.setForeground(Color.RED);
       leftUp2.addTab("label8", new JLabel("lable8", JLabel.CENTER));
      
-      // The model always reports 5 rows and 5 columns, and each cell shows its own indices. For
-      // example, row 2, column 3 shows "c(2,3)".
-      leftUp2.addTab("table", new JTable(new AbstractTableModel() {
-        
-            @Override
-            public Object getValueAt(final int row, final int col) {
-              return "c("+row+","+col+")";
-            }
-        
-            @Override
-            public int getRowCount() {
-              return 5;
-            }
-        
-            @Override
-            public int getColumnCount() {
-              return 5;
-            }
-          }));
+      leftUp2.addTab("table", new JTable(RunDemo.createTableModel()));
       leftUp2.addTab("components", new JScrollPane(RunDemo.createTestPanel()));
                   
+        // The menu bar goes on before sizing so its height is part of the 700x600 frame.
+        frame.setJMenuBar(RunDemo.createTabMenuBar(rootPanel, rigth, leftUp, leftUp2));
         // Passing null to setLocationRelativeTo centers the window on the screen. setVisible comes
-        // last so the frame appears already sized and filled.
+        // last so the frame appears already sized, filled and with its menu bar.
         frame.setSize(700, 600);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
    
     }
    
+   /**
+    * Builds the table model used by the fixed table tab and by the tables added from the menu.
+    * It always reports 5 rows and 5 columns, and each cell shows its own indices. For example,
+    * row 2, column 3 shows "c(2,3)".
+    */
+   private static AbstractTableModel createTableModel() {
+        return new AbstractTableModel() {
+
+            @Override
+            public Object getValueAt(final int row, final int col) {
+              return "c("+row+","+col+")";
+            }
+
+            @Override
+            public int getRowCount() {
+              return 5;
+            }
+
+            @Override
+            public int getColumnCount() {
+              return 5;
+            }
+          };
+   }
+
+   /**
+    * Wraps a new, empty text area with drag enabled in a scroll pane, ready to be added as a tab.
+    */
+   private static JScrollPane createDraggableTextArea() {
+        final JTextArea textArea = new JTextArea();
+        textArea.setDragEnabled(true);
+        return new JScrollPane(textArea);
+   }
+
    /**
     * Fills a BorderLayout with 5-pixel gaps: bordered components on the four edges and a 2x2 grid
     * in the center holding a text area, a button, a label and a list.
@@ -138,5 +161,53 @@
 
         return panel;
    }
+
+   /**
+    * Builds a menu bar whose "Add tab" menu has one submenu per pane holder. Each submenu adds a
+    * label, a text area or a table as a new tab of that holder while the demo runs.
+    */
+   private static JMenuBar createTabMenuBar(final IDockingPaneHolder rootPanel, final IDockingPaneHolder rigth,
+         final IDockingPaneHolder leftUp, final IDockingPaneHolder leftUp2) {
+        final JMenu addMenu = new JMenu("Add tab");
+        addMenu.add(RunDemo.createPaneMenu("Root pane", rootPanel));
+        addMenu.add(RunDemo.createPaneMenu("Right pane", rigth));
+        addMenu.add(RunDemo.createPaneMenu("Left up pane", leftUp));
+        addMenu.add(RunDemo.createPaneMenu("Left up 2 pane", leftUp2));
+        final JMenuBar menuBar = new JMenuBar();
+        menuBar.add(addMenu);
+        return menuBar;
+   }
+
+   /**
+    * Builds the submenu for one holder. Every item adds a new tab to that holder with a title
+    * taken from nextTabTitle, so titles never repeat.
+    */
+   private static JMenu createPaneMenu(final String paneName, final IDockingPaneHolder holder) {
+        final JMenu paneMenu = new JMenu(paneName);
+        final JMenuItem labelItem = new JMenuItem("Label");
+        labelItem.addActionListener(event -> {
+            final String title = RunDemo.nextTabTitle("label");
+            holder.addTab(title, new JLabel(title, JLabel.CENTER));
+        });
+        paneMenu.add(labelItem);
+        final JMenuItem textItem = new JMenuItem("Text area");
+        textItem.addActionListener(event -> holder.addTab(RunDemo.nextTabTitle("txt"),
+              RunDemo.createDraggableTextArea()));
+        paneMenu.add(textItem);
+        final JMenuItem tableItem = new JMenuItem("Table");
+        tableItem.addActionListener(event -> holder.addTab(RunDemo.nextTabTitle("table"),
+              new JTable(RunDemo.createTableModel())));
+        paneMenu.add(tableItem);
+        return paneMenu;
+   }
+
+   /**
+    * Returns the title for the next tab added from the menu, for example "new label 1". The
+    * number is shared by all panes and kinds of tab.
+    */
+   private static String nextTabTitle(final String prefix) {
+        addedTabCount++;
+        return "new " + prefix + " " + addedTabCount;
+   }
     
 }
